The eraser's secondary click listener forwards every click it receives to the eraser activity, so quick double taps on the pixel layout run the secondary-click handling twice in a row. Callers should be able to create the listener with a minimum interval between forwarded clicks, so taps arriving too soon are ignored. The existing one-argument construction must keep forwarding every click exactly as it does now.

Today the listener holds one final `eraserActivity` reference. Its `onClick` goes straight into the flattened `while (true)` loop, and that loop is where `EraserActivity.handleSecondaryClick(this.eraserActivity, view)` is called. Nothing checks when the previous click happened. The activity installs the listener on its pixel layout with `new EraserSecondaryClickListener(this)`. A fast double tap on that layout therefore probably reaches the activity's secondary handler twice, and the listener gives the caller no way to prevent it.

I want an optional minimum interval. The filter belongs at the very top of `onClick`, before the state string is set up. An early `return` there leaves the loop and its state strings exactly as they are, and I rely on nothing inside the loop beyond what it already does. Putting the check inside one of the cases would tie it to the flattened state sequence, which I do not want to touch. To measure time I use `SystemClock.uptimeMillis()` from the Android library the file already depends on. Unlike wall-clock time it is monotonic, so a clock change cannot block clicks or let them through in bulk. It needs a new `android.os.SystemClock` import.

The existing one-argument constructor stays and delegates with an interval of `0L`. When the interval is zero, the whole check is skipped and `lastClickUptimeMs` is never read, so the activity's current call behaves as it does today. A new two-argument constructor stores the interval in a public final `minClickIntervalMs` field. It clamps negative values to zero with `Math.max`, so a bad argument means "no throttling" instead of an odd comparison. The last accepted click is tracked in a private `lastClickUptimeMs` that starts at `-1L`, so the very first click always passes. The timestamp is updated only when a click is accepted. A burst of rapid taps is then measured from the first accepted tap, and the burst cannot keep pushing the window forward. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor comment, which says it "does nothing else", and the class header both need updating to describe this.

Take a listener created with an interval of 300 and clicks at uptimes 1000, 1200 and 1350. Under the present code all three are forwarded. Under the new code the first is forwarded because `lastClickUptimeMs` is `-1` and it records 1000. The second gives 1200 − 1000 = 200, which is below 300, so it returns early. The third gives 350, which is not below 300, so it is forwarded and 1350 is recorded. With the one-argument constructor the same three clicks are all forwarded, because the interval is zero.

A test should pin down four things. Zero and negative intervals forward every click. The first click is always forwarded. A click exactly at the interval boundary is forwarded, because the comparison is strict less-than. A rejected click does not move the reference time.

@@ -2,10 +2,12 @@
  * Forwards clicks to EraserActivity.handleSecondaryClick with the stored activity and the clicked
  * view. Inside onClick, a while loop hashes a state string, XORs the hash with four constants and
  * switches on the result. The cases load a new state string, make the forwarding call and then
- * load another string, or return.
+ * load another string, or return. When built with a positive minimum interval, clicks arriving
+ * sooner than that after the last accepted click return before the loop is entered.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.emojiphotosticker.activities.EraserActivity;
@@ -19,11 +21,30 @@
     public final EraserActivity eraserActivity;
 
     /**
-     * Stores the reference without checks and does nothing else, so creating the listener has no
-     * side effect on the activity.
+     * Minimum time in milliseconds between two accepted clicks; zero accepts every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last accepted click, or -1 while no click has been accepted yet.
+     */
+    private long lastClickUptimeMs = -1L;
+
+    /**
+     * Stores the reference without checks and accepts every click, so creating the listener has
+     * no side effect on the activity.
      */
     public EraserSecondaryClickListener(EraserActivity eraserActivity) {
+        this(eraserActivity, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but ignores clicks that arrive less than
+     * minClickIntervalMs after the last accepted one. A negative interval is treated as zero.
+     */
+    public EraserSecondaryClickListener(EraserActivity eraserActivity, long minClickIntervalMs) {
         this.eraserActivity = eraserActivity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     /**
@@ -32,6 +53,13 @@
      */
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastClickUptimeMs >= 0L && now - this.lastClickUptimeMs < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickUptimeMs = now;
+        }
         // Flattened control flow: the next step is chosen by the hash of the current state string
         String str = "\u06e2\u06db\u06e5\u06ec\u06d8\u06d8\u06e7\u06d8\u06e7\u06d8\u06ec\u06e4\u06e7\u06db\u06da\u06e5\u06d8\u06da\u06d6\u06e6\u06d8\u06e4\u06d7\u06dc\u06da\u06db\u06d9\u06e2\u06d7\u06dc\u06d9\u06e6\u06e5\u06e8\u06d8\u06ec\u06d6\u06eb\u06d6\u06d8";
         while (true) {
